The player's shared OkHttpClient always starts from an empty builder. An application that embeds the player therefore cannot give it its own timeouts, DNS or proxy settings, and the player's client never shares the application's connection pool. Let the application optionally bind an OkHttpClient in Koin under the qualifier PLAYER_BASE_HTTP_CLIENT, and derive the player's client from it. Requests sent by the player's client must still pass through AuthInterceptor, added only if the base client does not already have one. Without such a binding the player's client must stay as it is today.

The OkHttpClient definition is a single whose whole body is OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build(). Nothing in that expression comes from Koin or from the application. Every consumer that resolves OkHttpClient therefore gets library defaults plus one interceptor, and that client has a dispatcher and connection pool of its own. An application that already tunes its networking has no say in this, short of overriding the whole definition and recreating the AuthInterceptor setup itself.

OkHttp has a fitting operation for this. Calling newBuilder() on an existing client gives a builder that keeps its settings and shares its connection pool and dispatcher. If the application can hand over a base client, one optional binding covers timeouts, DNS, proxy, cache and pool together. The alternative is a set of individual options, such as a timeout property, but each new need would then require another option here.

The base has to arrive through Koin, because playerModule is a top-level val and existing code refers to it as a value. Turning it into a function with a parameter would break those references. A qualified binding leaves the declaration alone and uses named, which this file already imports. The qualifier is also necessary: an unqualified lookup of OkHttpClient from inside the OkHttpClient definition would resolve to that same definition. I make the qualifier string a public constant, PLAYER_BASE_HTTP_CLIENT, so that the application does not have to repeat a literal.

The lookup uses getOrNull, so a missing binding yields null instead of an exception. In that case the code falls back to OkHttpClient.Builder(), adds AuthInterceptor and builds, which is the same construction as now. The definition still has type OkHttpClient, is still unqualified and is still a single, so consumers resolve it exactly as before.

Take an application that binds a base client with a 45-second read timeout under the new qualifier. Under the present lines that binding is never consulted, so the player's client reports readTimeoutMillis of 10000, the OkHttp default, and uses a separate pool. Under the new lines it reports 45000, and its connectionPool is the same object as the base client's. With no such binding, both versions report 10000 and hold exactly one interceptor, an AuthInterceptor.

Interceptors need some care, because newBuilder() copies those too. An application may well use AuthInterceptor on its own client, and adding another unconditionally would run it twice per request. So I check the builder's interceptors and add one only when none of them is an AuthInterceptor. For a base with one unrelated interceptor, the result has two, with AuthInterceptor last. For a base that already contains AuthInterceptor, the list stays as the application ordered it. The builder works on its own copy of the list, so the base client itself is not altered.

Sharing has consequences that the application should know about. The dispatcher is common to both clients, so its request limits apply to their asynchronous calls together, and shutting down its executor on one side stops such calls on the other. That is the usual behaviour of derived clients, and it is the application's choice, since it has to bind the base deliberately. Two further rules belong in the constant's documentation. The base must be bound before the player's client is first requested, because a single is built once. The base also must not be derived from the unqualified OkHttpClient, since the two definitions would then request each other without end.

The construction no longer fits on one readable line, so I move it into a private extension on Scope, which needs one import. Inside a definition lambda the receiver is a Scope, so the call stays short and getOrNull is available without any extra plumbing. The header comment also needs an addition: it says that every type the constructor arguments need must be bound, and this lookup is now a deliberate exception. The comment above the client has to mention the optional base as well.

A test should start Koin with playerModule and resolve only OkHttpClient, since singles are created on request. Three cases are worth pinning down: no base, where one AuthInterceptor and the default read timeout are expected; a base with a custom timeout, where the timeout and the pool instance carry over and AuthInterceptor comes last; and a base that already has AuthInterceptor, where the count stays at one. The second case should also assert that the base client's own interceptor list is unchanged.

@@ -6,6 +6,10 @@
  * arguments are resolved with get() when an instance is first requested. So every type they need
  * must be bound somewhere in the running Koin setup, and the includes at the end still serve
  * definitions declared above them.
+ *
+ * The only optional dependency of the definitions in this file is the base HTTP client, which the
+ * application may bind under PLAYER_BASE_HTTP_CLIENT. It is looked up with getOrNull(), so leaving
+ * it out is not an error.
  */
 package one.premier.features.player.di
 
@@ -39,13 +43,26 @@
 import one.premier.features.player.wrapper.PlayerManagerImpl
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of an optional [OkHttpClient] that the application can bind as the base of the
+ * player's own client. The player's client then takes over its settings and interceptors and
+ * shares its connection pool and dispatcher.
+ *
+ * Bind it before the player's client is first requested, because that client is built only once.
+ * Do not derive it from the unqualified [OkHttpClient] binding: the two definitions would request
+ * each other endlessly.
+ */
+const val PLAYER_BASE_HTTP_CLIENT = "playerBaseHttpClient"
 
 @OptIn(UnstableApi::class)
 val playerModule: Module = module {
     // One shared client for consumers that get it from Koin; every request it sends passes through
-    // AuthInterceptor.
-    single { OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build() }
+    // AuthInterceptor. It is derived from the application's base client if one is bound under
+    // PLAYER_BASE_HTTP_CLIENT.
+    single { createPlayerHttpClient() }
     factory { RecommendationRepository(get(), get()) }
     single { ExoMediaSourceEventListener(get(), get(), get()) }
     single { ExoBandwidthMeterEventListener(get()) }
@@ -78,3 +95,18 @@
     includes(playerInfoModule)
     includes(analyticsModule)
 }
+
+/**
+ * Builds the player's client from the optional base client, or from OkHttp defaults when the
+ * application binds none. The base client itself is not modified.
+ */
+private fun Scope.createPlayerHttpClient(): OkHttpClient {
+    val baseClient = getOrNull<OkHttpClient>(named(PLAYER_BASE_HTTP_CLIENT))
+    val builder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
+    // newBuilder() copies the interceptors of the base client, so a second AuthInterceptor would
+    // process every request twice.
+    if (builder.interceptors().none { it is AuthInterceptor }) {
+        builder.addInterceptor(AuthInterceptor())
+    }
+    return builder.build()
+}
